The audio cover cannot be changed once an audio path is loaded: a new bitmap only shows at the next audio load. Each audio load also stacks another full-size cover over the player, and loading a video afterwards does not take the cover away. Setting a cover while one is on display should update it at once, at most one should exist, and loading a video path should clear it.

Today setAudioCover only stores the bitmap in audioCover. setAudioPath reads that field once, while it builds an ImageView held in a local variable, and then adds that view to videoView. After the method returns nothing here holds a reference to the view, so there is no way to refresh it, replace it or take it down. All three complaints come from that: the late bitmap is ignored until the next audio load, every load leaves another MATCH_PARENT child behind, and setVideoPath loads the new path without touching the cover.

The remedy is to keep the current cover in a field, coverView, which is null whenever no cover is up. setAudioCover then redraws it if it exists, setAudioPath removes the previous one before adding its own, and setVideoPath removes it. I considered keeping a single ImageView for good and only swapping its bitmap on each audio load. That saves an allocation, but the player view may reorder its children when it loads a path, which I would have to check, and a reused cover could then end up underneath. Removing and adding again puts the cover last, just as a fresh addView does today.

Take a caller that runs setAudioPath("a.mp3") with no bitmap and then setAudioCover(bmp). At present the screen stays black and bmp waits in the field; with the change the same black view shows bmp immediately. Or take setAudioPath("a.mp3"), setAudioPath("b.mp3"), setVideoPath("c.mp4"): at present this adds two covers and removes neither, while the new lines hold one cover after the second call and none after the third.

Updating in place brings a case that a freshly made view never had. Going from black to a bitmap must reset the background, otherwise a partly transparent image would sit on black instead of letting the player through as it does now. Going from a bitmap to null must drop the old image so that plain black really shows. Both directions therefore set the image and the background together. Before any cover exists, setAudioCover still just stores the value, so setting the bitmap first and loading the path second works as it does today.

Callers will notice two more things. A caller that sets the next track's bitmap early, while the current cover is up, now sees it straight away and not at the next setAudioPath. Also, setAudioCover touches a view once a cover is displayed, so from then on it belongs on the main thread, like the path setters that already add views. A test should count the ImageView children of the player view after two audio loads and after a following video load, expecting one and then none, and should check the displayed image after switching from null to a bitmap and back.

@@ -32,9 +32,13 @@
     private int videoTrack = -1, audioTrack = -1;
     private Context context;
     /**
-     * Read only by setAudioPath, so it must be set before that call.
+     * Shown by setAudioPath. A change made while a cover is on display is applied at once.
      */
     private Bitmap audioCover; // 音频封面
+    /**
+     * The cover now lying over the video view, or null when there is none.
+     */
+    private ImageView coverView;
     private String videoPath;
 
     public VideoPlayView(Context context) {
@@ -189,31 +193,53 @@
 
     public void setAudioCover(Bitmap bitmap) {
         this.audioCover = bitmap;
+        if (coverView != null) {
+            applyAudioCover();
+        }
+    }
+
+    private void applyAudioCover() {
+        // Image and background are set together, since the view may have shown the other one before.
+        if (audioCover == null) {
+            coverView.setImageDrawable(null);
+            coverView.setBackgroundColor(Color.BLACK);
+        } else {
+            coverView.setBackgroundColor(Color.TRANSPARENT);
+            coverView.setImageBitmap(audioCover);
+        }
+    }
+
+    private void removeAudioCover() {
+        if (coverView != null) {
+            videoView.removeView(coverView);
+            coverView = null;
+        }
     }
 
     /**
      * Unlike setVideoPath, this also overlays a full-size cover on the video view: the bitmap if
-     * one is set, otherwise plain black. Every call adds another cover.
+     * one is set, otherwise plain black. The cover of an earlier call is replaced.
      */
     public void setAudioPath(String videoPath) {
         this.videoPath = videoPath;
         configureProfile(videoPath);
         videoView.setVideoPath(videoPath);
 
+        removeAudioCover();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
-        ImageView coverView = new ImageView(getContext());
+        coverView = new ImageView(getContext());
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (audioCover == null) {
-            coverView.setBackgroundColor(Color.BLACK);
-        } else {
-            coverView.setImageBitmap(audioCover);
-        }
+        applyAudioCover();
         coverView.setLayoutParams(params);
         videoView.addView(coverView);
     }
 
+    /**
+     * Also takes down the cover left by an earlier setAudioPath.
+     */
     public void setVideoPath(String videoPath) {
+        removeAudioCover();
         this.videoPath = videoPath;
         configureProfile(videoPath);
         videoView.setVideoPath(videoPath);
